The snooze receiver passes its data to the scheduling step in a roundabout way. onReceive copies the context and notification id into fields, and the scheduling helper reads them back from there. The helper therefore only works if onReceive has set those fields first, and the header comment has to warn about that ordering. The scheduling step should get everything it needs directly from onReceive. The alarm, its extras, the cancelled id and the publicly readable last id must all stay exactly as they are today.

Today onReceive assigns this.context and the static NID, then calls scheduleNotification(notification, delay). That helper builds its Intent and PendingIntent from the context field and puts NID into the extras. After it returns, onReceive cancels NID. The two methods share state through fields instead of arguments. That hidden coupling is why the file header explains that scheduleNotification "must run after they are set". Anyone who reorders the calls, or calls the helper from somewhere else, gets a null context or a stale id from an earlier broadcast, because NID is static.

The simplest fix is to make the helper take the context and the id as parameters. onReceive already holds both: the context argument and the value from getIntExtra. The instance field `context` then has no job left, so I drop it. Inside the helper I name the new parameter `context`, so the lines that build the Intent, call PendingIntent.getBroadcast and look up ALARM_SERVICE stay unchanged. Only the NOTIFICATION_ID extra switches from NID to the passed id. While rewriting the system-service lookup, I read NOTIFICATION_SERVICE through Context rather than through an instance. It is the same static constant, so the result is the same.

I considered removing NID entirely, but it is public and static. Other code may read it, and its comment promises that it keeps the last received id across receiver instances. So onReceive still assigns it, now from a local `notificationId`, and that local is what gets scheduled and cancelled. The public field keeps its meaning but nothing inside the class depends on it any more. The fallback of 909090 when the broadcast carries no "notification-id" extra stays as it is.

The order of effects inside onReceive stays the same: schedule first, then cancel. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a newer reminder still replaces an earlier one, as the existing comment says. The delay is still 60 × 60 × 1000 = 3,600,000 ms on the ELAPSED_REALTIME_WAKEUP clock. The header comment is now false and has to be rewritten. It should say that the context and id are passed straight through, without the ordering warning. The only caller of this receiver seems to be the messaging service, which builds an Intent and puts the built Notification under NOTIFICATION. That still works unchanged.

Two examples. For a broadcast carrying notification-id 42, the present code sets NID to 42, schedules an alarm whose extras hold 42, and cancels 42. The new code reads 42 into notificationId, sets NID to 42, schedules with 42 and cancels 42, so the result is identical. For a broadcast without the extra, both versions use 909090 in all three places. The difference only shows when the helper runs without a fresh onReceive in front of it. It can no longer pick up a leftover id or a missing context, because it has no fields to read.

A test should send the receiver an Intent with a known id and a Notification. It should check that the scheduled PendingIntent's extras carry that id and that Notification, and that the same id is cancelled. A second case without the id extra should pin the 909090 fallback, and NID should equal the id of the last broadcast in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the reminder action of a notification: it cancels the notification that is showing and
  * sets an alarm that hands the same Notification to NotificationPublisher one hour later.
- * onReceive stores the context and notification id in fields, and scheduleNotification then reads
- * them, so it must run after they are set.
+ * onReceive passes the context and notification id straight to scheduleNotification, so the
+ * scheduling does not depend on fields set earlier by the receiver.
  */
 package com.draranor.dotbnc.Firebase;
 
@@ -17,7 +17,6 @@
 
 public class NotficiationReminder extends BroadcastReceiver {
     public static String NOTIFICATION = "notification";
-    Context context;
    /**
     * Static, so it keeps the id from the last received broadcast across receiver instances.
     */
@@ -25,26 +24,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(this.context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Falls back to 909090 when the broadcast carries no id.
-        NID = intent.getIntExtra("notification-id",909090);
+        int notificationId = intent.getIntExtra("notification-id",909090);
+        NID = notificationId;
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
 
         // 60 × 60 × 1000 = 3,600,000 ms, one hour.
         int delay = 60 * 60 * 1000; //milliseconds
-        scheduleNotification(notification, delay);
+        scheduleNotification(context, notification, notificationId, delay);
 
         if(notificationManager!=null)
-        notificationManager.cancel(NID);
+        notificationManager.cancel(notificationId);
     }
 
 
-    private void scheduleNotification(Notification notification, int delay) {
+    private void scheduleNotification(Context context, Notification notification, int notificationId, int delay) {
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, NID);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer reminder
         // replaces the extras and the pending alarm of an earlier one.
